When a wait for the conversation to show a sent or received place runs out, the failure prints the texts that were on screen before the wait began, not the ones there when it gave up. That misleads whoever reads a failed run. The failure should report what the conversation shows once the wait is over, for the buyer and the seller alike, with the awaited conditions unchanged.

Three checks in `theBuyerSendsTwoPlacesTheSellerOpensOne` share one shape: `assertTrue(App.texts(...).toString(), App.until { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and `App.until` runs only afterwards. By the time `assertTrue` sees a false result, its message is a snapshot from before the wait. The verdict is correct, but the explanation attached to it is out of date.

Take the first buyer check and suppose the conversation shows only "Olá" when the picker has just closed. During the wait the text held in `porto` appears, but "Bonfim, 4300-001 Porto, Portugal" never does. Today the failure says `[Olá]`, assuming `App.texts` returns an ordinary list, which suggests that nothing was sent at all. With the message read after the wait, it also contains the `porto` text, and the reader sees that only the address is missing. The second buyer check suffers in the same way: it can fail because `lisboa` is absent or because `sending` is still there, and an old snapshot cannot tell these apart.

I could store the result of `App.until` in a local variable before each `assertTrue`, but that repeats the same two steps three times, and the next wait someone writes could easily fall back into the one-line form. A small private helper, `assertUntil`, fixes the order in one place. It takes the activity and the condition, waits first, and only then reads `App.texts(activity)` for the message. Its comment records why the order matters, because the shorter form looks harmless.

The conditions themselves move over as they are. The first still needs both `porto` and the Bonfim address, the second still needs `lisboa` present and `sending` absent, and the seller's still goes through `App.find` for both `lisboa` and `address`. They stay lambdas, so they are evaluated afresh on every poll. The helper passes them on inside a lambda of its own, which relies only on the way `App.until` is already called here. A wait that succeeds still reads the texts once for a message nobody sees, as happens today, so I see no reason to build the message lazily. The seller's message keeps using `App.texts` even though its condition uses `App.find`, because the full set of texts is what helps when one of them is not found.

No new test case is needed, since the passing path is meant to behave as before. To confirm the failing path, it is enough to change one awaited text temporarily to something that never appears: the message should then include the place that arrived during the wait. One small uncertainty remains: the screen could change between the last poll and the reading of the texts, but that gap is short compared with the whole wait.

@@ -62,6 +62,16 @@
     private fun bubble(picker: Activity) = picker.findViewById<android.widget.TextView>(R.id.mc_location_bubble)
 
     /**
+     * Waits until the condition holds; if it never does, fails with the texts the activity shows
+     * once the wait is over. The wait has to come first: as an argument of the same assertTrue,
+     * the message would be built before it and tell of a screen long gone.
+     */
+    private fun assertUntil(activity: Activity, condition: () -> Boolean) {
+        val held = App.until { condition() }
+        assertTrue(App.texts(activity).toString(), held)
+    }
+
+    /**
      * The map opens on (0, 0) at the zoom that shows the world 1024 dp wide, so a place at (lat, lon)
      * comes under the centre's marker after a drag of (-lon, lat) × 1024 / 360 dp.
      */
@@ -98,7 +108,7 @@
         App.tap(picker.findViewById(R.id.mc_location_send))
         assertTrue(picker.isFinishing)
         App.close(picker, buyer)
-        assertTrue(App.texts(buyer).toString(), App.until { porto in App.texts(buyer) && "Bonfim, 4300-001 Porto, Portugal" in App.texts(buyer) })
+        assertUntil(buyer) { porto in App.texts(buyer) && "Bonfim, 4300-001 Porto, Portugal" in App.texts(buyer) }
 
         val second = openPicker(buyer)
         dragTo(second, 38.6979, -9.2066) // Belém, Lisboa
@@ -108,7 +118,7 @@
         App.tap(second.findViewById(R.id.mc_location_send))
         App.close(second, buyer)
         val sending = buyer.getString(R.string.mc_message_view_sending)
-        assertTrue(App.texts(buyer).toString(), App.until { App.texts(buyer).let { lisboa in it && sending !in it } })
+        assertUntil(buyer) { App.texts(buyer).let { lisboa in it && sending !in it } }
         App.picture(buyer, "61-sent")
         App.close(buyer, root)
 
@@ -116,7 +126,7 @@
         Chat.inbox(root, "Bruno Costa")
         val seller = Chat.open(root, "Apartamento T2 em Belém")
         val address = "Belém, 1400-001 Lisboa, Portugal"
-        assertTrue(App.texts(seller).toString(), App.until { App.find(seller, lisboa) != null && App.find(seller, address) != null })
+        assertUntil(seller) { App.find(seller, lisboa) != null && App.find(seller, address) != null }
         App.picture(seller, "61-received")
         App.tap(seller, address)
         val opened = requireNotNull(shadowOf(seller).nextStartedActivity) { "no maps app was started" }
